Array values read from R.txt are stored with an artificial "[]" prefix that the R class writer has to detect and cut off again, in a branch that nearly repeats the plain int one. Keep the values as R.txt gives them and emit fields in one way, with the generated R.java text unchanged.

When a line of R.txt is parsed, the type word in `p[0]` decides whether `"[]"` is glued to the front of `p[3]` before it goes into the map. When the field is generated, `v.startsWith("[]")` picks one of two append chains, and the array one calls `v.substring(2)` to undo the prefix. The stored value is thus neither what the file says nor what Java needs, and two distant spots must agree on a private marker. The two append chains differ only in `int[]` versus `int` and in that stripping.

The marker carries nothing that the value does not already show. An array body starts with an opening brace, and an id or a styleable index is a plain number. So I store `p[3]` directly and let the brace choose the Java type, which leaves one chain for both kinds. I considered a small value class holding the kind and the text, but that is more machinery than one two-way choice deserves, and the map would have to change its value type for it.

Take `int[] styleable Foo { 0x7f040001, 0x7f040002 }`. Today the map holds `[]{ 0x7f040001, 0x7f040002 }`, and the writer strips two characters to get `public static final int[] Foo = { 0x7f040001, 0x7f040002 };`. Afterwards the map holds `{ 0x7f040001, 0x7f040002 }` and the same field comes out. For `int attr foo 0x7f040001` the value is `0x7f040001` both before and after, and the field stays `public static final int foo = 0x7f040001;`.

An empty styleable, `{ }`, still starts with the brace, so it stays an array. The split consumes the whitespace before the fourth part, so no leading blank can hide the brace. The one new assumption is that every `int[]` line has a braced body; without one, the present output would not be a valid array initializer anyway. The comment giving the stored form of an array has to lose its prefix too. A test should compare the generated text for a plain id, a filled array and an empty array.

@@ -437,9 +437,8 @@
             String[] p = line.split("\\s+", 4);
             if (p.length < 4) continue;
             // For example, int[] styleable Foo { 0x7f040001, 0x7f040002 } is stored under
-            // styleable with the name Foo and the value []{ 0x7f040001, 0x7f040002 }.
-            String v = p[0].equals("int[]") ? "[]" + p[3] : p[3];
-            r.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v);
+            // styleable with the name Foo and the value { 0x7f040001, 0x7f040002 }.
+            r.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[3]);
         }
         return r;
     }
@@ -490,12 +489,10 @@
                         continue;
                     }
                     // An array body such as { 0x7f040001 } is a valid Java array initializer in a
-                    // field declaration.
-                    if (v.startsWith("[]")) {
-                        cls.append("        public static final int[] ").append(n).append(" = ").append(v.substring(2)).append(";\n");
-                    } else {
-                        cls.append("        public static final int ").append(n).append(" = ").append(v).append(";\n");
-                    }
+                    // field declaration. Its opening brace tells it apart from a plain int value.
+                    String javaType = v.startsWith("{") ? "int[]" : "int";
+                    cls.append("        public static final ").append(javaType).append(" ").append(n)
+                            .append(" = ").append(v).append(";\n");
                 }
                 // A type with no resolved names gets no nested class, and a package with none at
                 // all gets no file.
